The block reference node gives no diagnostics when its state goes wrong in ways that the CAD side can never report back. If an attribute key or value contains one of the separator strings, the flattened attribute text cannot be split correctly. A missing value is sent as the text "null". Clip corners set while clipping is off are dropped without notice. A null block set later only fails when the node is sent. Clipping turned on with a missing corner fails with a bare null pointer error. I want clear warnings and fine-level traces for these cases, without changing what gets sent.

This node turns its state into a message in addToData and reads part of it back in processReceivedEntityData. Several of its failure modes are silent or hard to trace. None of them changes behaviour when things are right, and that is what makes them hard to spot. I want to add diagnostics around exactly those spots and leave the protocol and the values untouched.

The clearest gap is the attribute flattening. addToData joins each entry as key, TAG_NAME_VALUE_SEPERATOR, value, and puts ATTRIBUTE_SEPERATOR between entries. Nothing checks the key or value for those same strings. Take a map holding A mapped to "x|||y". Today the string sent is "A=|=x|||y", and a reader that splits on "|||" sees two entries: "A=|=x" and a stray "y". Nobody on the Java side ever learns that anything went wrong. With the new code the same string is still sent, but a warning names the attribute, the block and both separators, and says the string cannot be split back correctly. I deliberately keep the bytes on the wire as they are. Escaping or rejecting such values would change a format the CAD side depends on.

A null value falls into the same area. HashMap allows it, setAttribute does not stop it, and StringBuilder.append of a null String writes the four characters "null". A map of B mapped to null therefore sends "B=|=null", which is indistinguishable from a real value of "null". I read the value into a local first, warn when it is null, and append the local. Since the local is typed String, the same append overload runs and the output stays "B=|=null". The separator check goes through a small static helper that treats null as containing nothing, so a null key or value does not throw there.

After the attributes are written, I add a fine-level trace of what is being sent: block name, position, rotation, the three scales, the clip flag and the attribute count. It is guarded by isLoggable so the concatenation costs nothing when fine logging is off. In addToData, block.getName() has already been called a few lines earlier, so calling it again in the trace adds no new failure.

processReceivedEntityData takes only position and rotation, and setRotation normalizes the rotation through MathUtilities.normalizeRotation. The stored value can therefore differ from the one received, and someone comparing the two has no record of either. I split the existing one-liners into locals while keeping the same order: the position is parsed and set first, then the rotation is read and set. That way a failure in reading the rotation still leaves the position applied, as it does now. The fine trace then prints the received position, the received rotation and the stored rotation. It also states that scale, clip and attributes stay with local state, which matches the comment already above that code.

setBlock accepts null, and the field is used without a check in addToData through block.getName() and block.shouldDoMetricConversion(). So a null set here only surfaces later, far from its cause, as a null pointer error during sending. I considered throwing in setBlock, as the constructor does. That would change what current callers get, and the task is diagnostics, not a new contract. So I log a warning at the moment the null arrives. The assignment and setModified still happen exactly as before.

The clip corner setters store corners that addToData only sends when the xClip flag given at construction is true. No setter exists for xClip, so corners set on a node built without clipping can never be sent. Callers that set corners probably build the node with clipping on. That would make a warning on every call noisy for anyone who builds differently, so I log at fine level instead. The trace names the corner and the block and says clipping is off. The corner is still stored and setModified still runs, so the existing comment about corners being sent only when the flag is on remains true.

In the private constructor, xClip true with a null corner currently fails at clipLowerLeft.x or clipUpperRight.x with a message-less NullPointerException. The javadoc already says both corners must be non-null in that case. I keep the same exception type but throw it explicitly with a message that names the block and both corners. Code catching NullPointerException still catches it, and valid calls are untouched. The copy path passes the node's own owned corner objects, which are never null, so createCopy cannot reach this branch. When xClip is false, the corners are still not read, as before.

Several messages need the block name at points where the block may be null: after setBlock(null), or in processReceivedEntityData and the clip setters. I add a describeBlock helper that returns the name or a placeholder text. In the constructor the block has already been checked and assigned before that line, so using the helper there is only for consistency.

For the logging itself I use java.util.logging, because the file uses no logging library and I must not pull one in. That means two imports and one private static final logger named after the class. Keeping the logger private means the subclass is not affected, and its overridden addToData still goes through the super call and gets the same diagnostics.

Tests should pin down that the ATTRIBUTES string is byte-for-byte unchanged for a map of A mapped to 1 and B mapped to 2, for a value containing "|||", and for a null value ("B=|=null"). A handler attached to the class logger should see one warning for the separator case and one for the null case. Further tests should check that setBlock(null) logs a warning and still stores null, that setting a corner on an unclipped node logs at fine and still stores the corner, and that building with xClip true and a null upper right throws NullPointerException whose message mentions the block name.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point2f;
 import javax.vecmath.Point3f;
@@ -43,6 +45,8 @@
     private static final String XCLIP_DATA = "XCLIP_DATA";
     public static String ATTRIBUTES = "ATTS";
 
+    private static final Logger LOGGER = Logger.getLogger( IceCadBlockRefNode.class.getName() );
+
     // the current block
     private IceCadBlock block;
 
@@ -116,6 +120,12 @@
         this.xClip = xClip;
         if ( xClip )
         {
+            if ( clipLowerLeft == null || clipUpperRight == null )
+            {
+                throw new NullPointerException( "Clipping is on for block reference to " + describeBlock()
+                        + " but a clip corner is null (lower left: " + clipLowerLeft + ", upper right: "
+                        + clipUpperRight + ")" );
+            }
             this.xClipLowerLeft.set( clipLowerLeft.x, clipLowerLeft.y );
             this.xClipUpperRight.set( clipUpperRight.x, clipUpperRight.y );
         }
@@ -174,11 +184,31 @@
                 attributeBuilder.append( ATTRIBUTE_SEPERATOR );
             }
 
+            String value = attributes.get( key );
+            if ( value == null )
+            {
+                LOGGER.warning( "Attribute " + key + " on block reference to " + describeBlock()
+                        + " has no value and is sent as the text null" );
+            }
+            if ( containsSeparator( key ) || containsSeparator( value ) )
+            {
+                LOGGER.warning( "Attribute " + key + "=" + value + " on block reference to " + describeBlock()
+                        + " contains " + ATTRIBUTE_SEPERATOR + " or " + TAG_NAME_VALUE_SEPERATOR
+                        + ", so the flattened attribute string cannot be split back correctly" );
+            }
+
             attributeBuilder.append( key );
             attributeBuilder.append( TAG_NAME_VALUE_SEPERATOR );
-            attributeBuilder.append( attributes.get( key ) );
+            attributeBuilder.append( value );
         }
         data.putString( ATTRIBUTES, attributeBuilder.toString() );
+
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Sending block reference to " + block.getName() + " at " + position + ", rotation "
+                    + rotation + ", scale " + scaleX + "/" + scaleY + "/" + scaleZ + ", clip " + xClip
+                    + ", " + attributes.size() + " attribute(s)" );
+        }
     }
 
     @Override
@@ -186,8 +216,28 @@
     {
         // Only position and rotation are taken from received data, through the setters, so the
         // rotation is normalized and the entity is marked modified.
-        setPosition( parsePosition( data ) );
-        setRotation( new Double( data.getDouble( ROTATION ) ).floatValue() );
+        Point3f receivedPosition = parsePosition( data );
+        setPosition( receivedPosition );
+        float receivedRotation = new Double( data.getDouble( ROTATION ) ).floatValue();
+        setRotation( receivedRotation );
+
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Block reference to " + describeBlock() + " received position " + receivedPosition
+                    + " and rotation " + receivedRotation + " (stored as " + rotation
+                    + "); scale, clip and attributes are kept from local state" );
+        }
+    }
+
+    private String describeBlock()
+    {
+        return block == null ? "<no block>" : block.getName();
+    }
+
+    private static boolean containsSeparator( String text )
+    {
+        return text != null
+                && ( text.contains( ATTRIBUTE_SEPERATOR ) || text.contains( TAG_NAME_VALUE_SEPERATOR ) );
     }
 
     @Override
@@ -215,6 +265,10 @@
 
     public void setBlock( IceCadBlock block )
     {
+        if ( block == null )
+        {
+            LOGGER.warning( "Block reference set to a null block; sending this reference will fail until a block is set again" );
+        }
         this.block = block;
         setModified();
     }
@@ -285,12 +339,22 @@
     {
         // Changes only the stored corner; the corners are sent only when the xClip flag given at
         // construction is true.
+        if ( !xClip )
+        {
+            LOGGER.fine( "Clip lower left corner " + llc + " stored on block reference to " + describeBlock()
+                    + " but clipping is off, so it is not sent" );
+        }
         xClipLowerLeft.set( llc.x, llc.y );
         setModified();
     }
 
     public void setXClipUpperRight( Point2f urc )
     {
+        if ( !xClip )
+        {
+            LOGGER.fine( "Clip upper right corner " + urc + " stored on block reference to " + describeBlock()
+                    + " but clipping is off, so it is not sent" );
+        }
         xClipUpperRight.set( urc.x, urc.y );
         setModified();
     }
